On Android 10 and later, when writing the transaction screenshot fails, the share action still goes ahead with an empty or broken picture, and that picture stays behind in the gallery. A failed write should count as a failed save and leave nothing behind, so users never send an unusable receipt.

On Android Q and later, saveBitmap first gets a MediaStore row into imageUri and then writes the PNG through openOutputStream. If that write throws, both catch clauses only print the stack trace, so imageUri keeps pointing at a row with no usable content. The field comment says shareIt treats null as a failed save, so a non-null value after a failed write passes for success. The boolean returned by compress is also dropped, so a failure reported that way does not even reach the catch clauses.

The simplest repair is to keep the existing signal and make it truthful: every failed write ends with imageUri set to null. Having saveBitmap return a result would add a second signal beside a field that already carries that meaning. Clearing the field alone is not enough, because the inserted row would remain as a dead entry in Pictures, so I delete it through the same resolver first. A false result from compress, or a null stream, becomes an IOException and takes the same route. FileNotFoundException is an IOException, so one catch clause covers both.

Order matters in the cleanup. With try-with-resources the stream is closed before the catch block runs, so the row is no longer open for writing when it is deleted, and an exception from close itself also counts as a failure. The present code skips close whenever flush throws, which this resolves too. The comment on imageUri has to mention the failed write as well. PayOutHistory only starts this activity through an Intent, so it is unaffected.

Take an insert that yields content://media/external/images/media/42 followed by a compress that returns false. Today imageUri still holds that URI afterwards and row 42 stays; with the change the row is deleted and imageUri is null. When compress returns true and the stream closes cleanly, imageUri holds the same URI in both cases. A test should pin down the false result, an exception from openOutputStream and the successful write, checking both the field and whether the row still exists.

@@ -77,8 +77,8 @@
     TextView rrnno;
     private Dialog dialog;
     /**
-     * The MediaStore row written on Android Q and later. It stays null when no row could be
-     * created, which shareIt treats as a failed save.
+     * The MediaStore row written on Android Q and later. It is null when no row could be created
+     * or when writing the image into the row failed, which shareIt treats as a failed save.
      */
     Uri imageUri=null;
     /**
@@ -180,16 +180,20 @@
                 return;
             }
 
-            try {
-                OutputStream fos = resolver.openOutputStream(imageUri);
-                // PNG is lossless, so the quality value of 100 is ignored by compress.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The stream is closed before the catch block runs, so the row is no longer open when
+            // it is deleted there.
+            try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+                // PNG is lossless, so the quality value of 100 is ignored by compress. A false
+                // result means the image was not written completely.
+                if (fos == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Failed to write the screenshot.");
+                }
                 fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Removes the unusable row, so no broken image is shared or left in Pictures.
+                resolver.delete(imageUri, null, null);
+                imageUri = null;
             }
 
         } else {
